The share sheet always shows all four platform buttons (WeChat chat, WeChat Moments, QQ and Weibo), and a screen that opens it has no way to leave any of them out. Some content should only go to certain platforms, and some builds may not want a platform offered at all. Callers should be able to hide or re-show individual platform buttons, before the dialog is first shown or while it is open, and ask whether a platform is currently offered. Screens that change nothing must keep getting the full four-button sheet exactly as today.

Today the dialog inflates `R.layout.dialog_share` in `onCreate` and wires four click listeners, one per platform: `button_wechat` to `onShareWechat`, `button_qq` to `onShareQQ`, `button_friends` to `onShareFriends` and `button_blog` to `onShareBlog`. Nothing ever touches their visibility. So whatever the layout declares is what every caller gets. Apart from `getShareAction`, the public surface only covers the card contents: title, content, URL and image. There is no knob for the set of destinations, although that is the dialog's other half.

The need is narrow. A caller wants to say "do not offer QQ here" or "only WeChat", and then show the sheet as usual. Callers create the dialog, call setters such as `setShareTitle`, `setShareContent` and `setShareUrl`, then show it. That means the new setter will almost always be called before `onCreate` has run and before any views exist. The design has to record the choice and apply it once the content view is in place. A call made after the dialog is shown should take effect at once.

I keep the choice as a set of hidden platforms, an `EnumSet` of `SHARE_MEDIA` that starts empty. An empty set means all four buttons stay visible. Every existing caller then sees exactly what it sees today without touching anything. A set of enabled platforms starting full would work too. But storing only the exceptions keeps the default obvious and the field cheap. `SHARE_MEDIA` is an enum, so `EnumSet.noneOf(SHARE_MEDIA.class)` is the natural container. It is a field initialiser, so it exists before any constructor body runs, much as `mShareListener` already does.

The public entry is `setPlatformEnabled(SHARE_MEDIA platform, boolean enabled)`, paired with `isPlatformEnabled(SHARE_MEDIA platform)`. I take the library's own enum rather than inventing constants or exposing the view ids. The share methods already speak in `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`, and callers that use this library will know those names. A single setter with a boolean also lets a caller undo a choice. That matters because the dialog may be shown more than once, with the caller changing its mind in between.

Mapping a platform to its button happens in one private helper, `buttonIdFor`. It switches on the enum and returns the matching `R.id`, or 0 for anything the sheet does not have a button for. It also returns 0 for null, because a switch on a null enum would throw. The setter uses that 0 to ignore platforms the sheet cannot show. `SHARE_MEDIA` has many more members than these four, such as QZONE. Quietly ignoring them matches the file's habit: `setShareTitle`, `setShareUrl` and `setImage` all ignore input they cannot use rather than throw. `isPlatformEnabled` reports false for those platforms, since the sheet never offers them.

Applying the choice lives in `applyPlatformVisibility`. It walks a fixed array of the four supported platforms and sets each button to `View.GONE` when hidden and `View.VISIBLE` otherwise. I write both states on every pass rather than only hiding. That way re-enabling a platform after the sheet has been shown brings its button back. I pick GONE over INVISIBLE because the buttons probably sit in a row. Collapsing a hidden one lets the rest close up instead of leaving a hole. I null-check each `findViewById` result, so a layout variant without one of the ids does not crash the sheet.

The timing question is the main edge case. `Dialog.findViewById` before `onCreate` would go through the window. It could force the decor view into existence early and would still return null for our ids. So the setter must not reach for views until they exist. I add an `mViewsCreated` flag. `onCreate` calls `applyPlatformVisibility()` after the listeners and callback are set, then raises the flag. The setter applies immediately only when the flag is up. Before that, the set alone carries the choice and `onCreate` picks it up. A dialog is created once, so the flag never needs lowering.

Two examples show the effect. A screen that calls `setPlatformEnabled(SHARE_MEDIA.QQ, false)` and then shows the dialog gets three buttons today as before? No — today it cannot even express this and always gets four. With the new code it gets WeChat, Moments and Weibo, with `button_qq` GONE, and `isPlatformEnabled(SHARE_MEDIA.QQ)` returns false. A screen that calls `setPlatformEnabled(SHARE_MEDIA.QZONE, false)` changes nothing. QZONE has no button, so the call is ignored and `isPlatformEnabled(SHARE_MEDIA.QZONE)` returns false either way.

What this does not govern is worth stating. It only shapes the sheet. `getShareAction` still hands out the shared `ShareAction`. A caller who drives it directly can share to any platform regardless of what is hidden. Hiding a button also makes its click path unreachable, so I do not need guards inside `onShareQQ` and its siblings. The `setCanceledOnTouchOutside(false)` behaviour and the back button are untouched. If a caller hides all four, the sheet shows just its back button. That is an odd choice, but a legitimate one, and I leave it to the caller.

Around the feature, a few small supporting changes are needed. `android.view.View` has to be imported for the visibility constants. `java.util.EnumSet` and `java.util.Set` come in for the field, placed after the existing third-party imports. The header comment says the dialog shares to four platforms. That stays true, but it should mention that callers can hide any of them, before or after showing. The `onCreate` comment about attaching the callback stays accurate, since the callback line and its position do not move.

No caller changes. `MeFragment` and the bulletin, news and question pages construct the dialog, set content and show it. They never touch platforms, so they keep the empty hidden set and all four buttons. The existing tests fetch the latest dialog through `ShadowDialog.getLatestDialog()` and assert on `getShareContent`. None of that path is affected, because the content setters and their stripping and truncation are untouched.

A test should pin down four things. Hiding QQ before `show()` leaves `button_qq` at GONE and the other three at VISIBLE. Calling `setPlatformEnabled(SHARE_MEDIA.QQ, true)` on the shown dialog brings it back to VISIBLE. `isPlatformEnabled` tracks both transitions. Finally, an unsupported platform like QZONE is ignored by the setter and reported as not enabled. A fresh dialog with no calls should report all four supported platforms as enabled and show all four buttons, which locks in today's default.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet dialog that shares a link card to four platforms through the Umeng ShareAction.
+ * Callers may hide any of the four platform buttons, before the dialog is shown or while it is open.
  * Each platform button builds a fresh UMWeb from the current title, content, URL and thumbnail,
  * then shares it on the one ShareAction created in the constructor. The share callback is attached
  * in onCreate. Setters ignore empty input, so the defaults remain until real values arrive. The
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
     private static final String TAG = ShareDialog.class.getSimpleName();
 
@@ -51,6 +56,22 @@
      * setImage.
      */
     private UMImage mImage;
+
+    /**
+     * The platforms that have a button in the sheet, in the order they are applied.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
+     * Platforms whose buttons are hidden; empty by default, so all four buttons show.
+     */
+    private final Set<SHARE_MEDIA> mHiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Set once onCreate has inflated the buttons, so later visibility changes apply at once.
+     */
+    private boolean mViewsCreated = false;
 
 
     public ShareDialog(@NonNull MyActivity mActivity) {
@@ -94,6 +115,9 @@
         // The callback is set here rather than in a constructor, so a share started through
         // getShareAction before the dialog is first shown reports to no callback.
         mShareAction.setCallback(mShareListener);
+
+        applyPlatformVisibility();
+        mViewsCreated = true;
     }
 
     private void onShareBlog() {
@@ -142,6 +166,52 @@
      */
     public ShareAction getShareAction() {
         return mShareAction;
+    }
+
+    /**
+     * Shows or hides the button for one platform. Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA have
+     * buttons; any other platform, or null, is ignored. This only shapes the sheet: sharing through
+     * getShareAction is not restricted.
+     */
+    public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+        if (buttonIdFor(platform) == 0)
+            return;
+        if (enabled)
+            mHiddenPlatforms.remove(platform);
+        else
+            mHiddenPlatforms.add(platform);
+        // Before onCreate there are no buttons yet; onCreate applies the stored choice.
+        if (mViewsCreated)
+            applyPlatformVisibility();
+    }
+
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return buttonIdFor(platform) != 0 && !mHiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            View button = findViewById(buttonIdFor(platform));
+            if (button != null)
+                button.setVisibility(mHiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int buttonIdFor(SHARE_MEDIA platform) {
+        if (platform == null)
+            return 0;
+        switch (platform) {
+            case WEIXIN:
+                return R.id.button_wechat;
+            case WEIXIN_CIRCLE:
+                return R.id.button_friends;
+            case QQ:
+                return R.id.button_qq;
+            case SINA:
+                return R.id.button_blog;
+            default:
+                return 0;
+        }
     }
 
     public void setShareTitle(String title) {
